The shared base for single-history-item bindings works out which entry of the command history it refers to, but then throws that position away. Subclasses receive only the item, or null, so one that needs to know where the entry sits in the list would have to repeat the index conversion itself. Other code, such as a renderer, cannot ask a binding which item it resolves to without evaluating the bound property. The resolved position should reach subclasses, and the item and its position should be available on their own. Existing subclasses must keep working unchanged.

Today getValue(FacesContext) fetches the history's select items through m_selectItemsValueBinding. It converts m_selectItemIndex with UICommandHistory.convertIndexToSelectItemListIndex against the list size, and treats a negative result as no item. A non-negative result is a position in the list, and it picks that item. It then calls the abstract three-argument getValue with the list and the item. The converted index is a local variable and never leaves the method. A subclass that wants the position has two options, and both are poor. It can search the list for the item, which is ambiguous if two entries are equal. Or it can call the conversion again itself, which duplicates the rule this class exists to own.

The same resolution is also locked inside property evaluation. The only way in from outside is getValue(context), which returns the bound property, such as a label string or a rendered flag. It does not return the item. Anything that wants to know which entry a given binding points at has no entry point.

I want one private place that turns the list into a list position: toSelectItemListIndex, calling the same UICommandHistory conversion with the same arguments. I also want one private place that turns a position into an item: itemAt, returning null for a negative position and selectItems.get(index) otherwise, as the current code does. getValue(context) then uses both, so the rule lives in exactly one spot. I keep the bounds behaviour as it stands. A non-negative index still goes straight to selectItems.get, so nothing that used to throw now quietly returns null. That would be a separate decision.

For subclasses I add a non-abstract four-argument getValue that also receives the list position. By default it simply calls the three-argument abstract method. getValue(context) calls this new overload. Subclasses that already implement the three-argument form get exactly the same call with the same arguments. A subclass that wants the position overrides the four-argument form instead. I considered making the four-argument method the abstract one. That would break every existing subclass, including the alt text binding, which implements getValue(FacesContext, List<SelectItem>, SelectItem). A protected field holding the last index is worse, because it is request state hidden in a binding whose state is saved and restored.

For other callers I add two public methods. getSelectItemListIndex(context) returns the converted position, or -1 when there is no select items binding. getSelectItem(context) returns the resolved item, or null in the same cases where getValue(context) would hand the subclass a null item. Both go through the same private helpers. The no-binding case matches the existing else branch, which returns null when the default constructor was used and restoreState has not run yet. The constructor comment says getValue returns null in that state. I extend it to cover the two new methods so it stays true.

Saved state does not change. saveState and restoreState still write and read the four slots of parent state, id, attached binding and index, in that order. None of the new methods store anything, so views saved before the change still restore. No new imports are needed, since List, SelectItem, FacesContext and UICommandHistory are already imported. The class header comment describes getValue as passing the list and item to the three-argument getValue. I reword it to say the item and converted position go to the four-argument hook, which by default forwards to the three-argument one. It also names the two new resolution methods. The comment on the abstract method now points at the four-argument alternative.

Take a history whose select items list has three entries. Suppose the conversion of the stored index yields 2. Today the subclass receives the third item and has no direct way to learn the number 2. Under the new code the four-argument hook receives the third item and 2. The default implementation passes the third item to the three-argument method, so the label or rendered value comes out identical. getSelectItemListIndex returns 2 and getSelectItem returns that third item. If the conversion instead yields a negative number, say -1, both old and new code pass a null item. The new hook additionally receives -1. getSelectItem returns null and getSelectItemListIndex returns -1.

Edge cases are mostly inherited. If getSelectItems returns null, the old code failed on size(), and the new helpers do the same. I am not adding a null guard that would change what callers see. The public methods evaluate the select items binding again on each call. That matches how getValue(context) already behaves, and I am not adding caching.

A test should pin down several things. A subclass implementing only the three-argument method gets the same item as before for both a valid and a negative converted index. A subclass overriding the four-argument method sees the converted position. getSelectItem and getSelectItemListIndex agree with what getValue hands to subclasses. A binding built with the no-argument constructor returns null, null and -1 from getValue, getSelectItem and getSelectItemListIndex respectively. Finally, a save and restore round trip still yields a working binding.

@@ -2,7 +2,10 @@
  * Shared base for value bindings that read one property of a single command history item. getValue
  * fetches the history's select items through a value binding built from the history id, and
  * converts the stored item index with UICommandHistory against the list size. It then passes the
- * list and the item, or null for a negative index, to the subclass's three-argument getValue.
+ * list, the item, or null for a negative index, and the converted list index to the four-argument
+ * getValue, which by default hands the list and item to the subclass's three-argument getValue.
+ * getSelectItem and getSelectItemListIndex resolve the same item and position without evaluating
+ * the bound property.
  * State is a four-slot array of parent state, id, attached select items binding and index, and
  * restoreState must read it in that order.
  */
@@ -28,8 +31,8 @@
 	protected int m_selectItemIndex;
 	
 	/**
-	 * With no arguments the select items binding stays null, so getValue returns null until
-	 * restoreState supplies one.
+	 * With no arguments the select items binding stays null, so getValue and getSelectItem return
+	 * null and getSelectItemListIndex returns -1 until restoreState supplies one.
 	 */
 	public CommandHistoryBaseItemValueBinding() {}
 	
@@ -44,14 +47,10 @@
 	
     public Object getValue(FacesContext context) throws EvaluationException, PropertyNotFoundException {
 		if (m_selectItemsValueBinding != null) {
-			// Get the select items and invoke the abstract implementation
+			// Get the select items, resolve the item and its position and invoke the implementation
 			List<SelectItem> selectItems = m_selectItemsValueBinding.getSelectItems(context);
-			SelectItem selectItem = null;
-			int index = UICommandHistory.convertIndexToSelectItemListIndex(m_selectItemIndex, selectItems.size());
-			if (index >= 0){
-				selectItem = selectItems.get(index);
-			}
-			return getValue(context, selectItems, selectItem);
+			int index = toSelectItemListIndex(selectItems);
+			return getValue(context, selectItems, itemAt(selectItems, index), index);
 		} else {
 			// No select items binding to work with
 			return null;
@@ -59,7 +58,50 @@
     }
     
     /**
+     * Returns the position of this binding's item in the history's current select item list, or a
+     * negative number when the stored index does not resolve to an item. Returns -1 when there is
+     * no select items binding.
+     */
+    public int getSelectItemListIndex(FacesContext context) {
+		if (m_selectItemsValueBinding == null) {
+			return -1;
+		}
+		return toSelectItemListIndex(m_selectItemsValueBinding.getSelectItems(context));
+    }
+
+    /**
+     * Returns the item this binding reads from, or null when the stored index does not resolve to
+     * an item or there is no select items binding.
+     */
+    public SelectItem getSelectItem(FacesContext context) {
+		if (m_selectItemsValueBinding == null) {
+			return null;
+		}
+		List<SelectItem> selectItems = m_selectItemsValueBinding.getSelectItems(context);
+		return itemAt(selectItems, toSelectItemListIndex(selectItems));
+    }
+
+    private int toSelectItemListIndex(List<SelectItem> selectItems) {
+		return UICommandHistory.convertIndexToSelectItemListIndex(m_selectItemIndex, selectItems.size());
+    }
+
+    private static SelectItem itemAt(List<SelectItem> selectItems, int index) {
+		return (index >= 0) ? selectItems.get(index) : null;
+    }
+
+    /**
+     * Receives the possibly null item together with its position in the select item list, negative
+     * when there is no item. By default the position is ignored and the three-argument getValue is
+     * called; implementations that need the position override this method instead.
+     */
+    public Object getValue(FacesContext context, List<SelectItem> selectItems,
+    		SelectItem selectItem, int selectItemListIndex) throws EvaluationException, PropertyNotFoundException {
+		return getValue(context, selectItems, selectItem);
+    }
+
+    /**
      * Implementations receive a possibly null item and must return a value for that case too.
+     * Implementations that also need the item's list position override the four-argument getValue.
      */
     public abstract Object getValue(FacesContext context, List<SelectItem>selectItems, 
     		SelectItem selectItem) throws EvaluationException, PropertyNotFoundException;
